The enrolment request list can only be sorted by name from A to Z or by newest request first. Reviewers also want to sort names from Z to A and to see the oldest requests first, so the requests that have waited longest come to the top.

Today searchEnrolmentRequests builds one ORDER BY clause that depends on the sortType bound as ?3. Its first key is CASE WHEN ?3 = 2 THEN EnrolmentRequest.erPersonFullname END, followed by EnrolmentRequest.erRequestTime DESC. So sortType 2 sorts by name ascending. Every other value makes the CASE null on all rows, which leaves newest-first as the only order. There is no way to reverse the name order or to put the oldest requests first, because the query has no key for either.

I am keeping the same pattern and adding two more CASE keys to that clause: one for sortType 3 on erPersonFullname with DESC, and one for sortType 4 on erRequestTime ascending. Both go ahead of the trailing erRequestTime DESC. I could build the ORDER BY text in Java from sortType instead. That would split the query into several strings and break the single-statement shape the paging source receives. The numbered ?3 parameter can already appear any number of times while being bound once, so the n0(3, sortType) call does not change, and the statement still has five parameters.

The new keys only matter for their own value. For sortType 2, the keys for 3 and 4 are null on every row, so the order is exactly what it is today. For 0, 1 or any other value, all three CASEs are null and erRequestTime DESC decides, as before. For sortType 3, names run from Z to A, and requests with the same name fall back to newest first. For sortType 4, the oldest request comes first, and the trailing DESC key only breaks ties between identical request times. SQLite sorts nulls lowest, so a request with a null erPersonFullname ends up last under sortType 3. One behaviour does change: a caller that passes 3 or 4 today gets newest-first and will now get the new orders. Callers probably use only the documented value 2, but that still has to be checked.

Take three requests: Ann at time 10, Bob at 30 and Cid at 20. With sortType 4 they come back today as Bob, Cid, Ann, and afterwards as Ann, Cid, Bob. With sortType 3 they come back today as Bob, Cid, Ann, and afterwards as Cid, Bob, Ann. A test should check all four cases and confirm that sortType 2 is unchanged. The comment above the statement has to describe the new values.

@@ -96,11 +96,12 @@
   public PagingSource<Integer, EnrolmentRequestAndPerson> searchEnrolmentRequests(
       long accountPersonId, boolean notPerson, int sortType, String searchText, int filterByStatus) {
     // ?2 switches between the account's own requests and everyone else's, and rows with erDeleted
-    // set never come back. When ?3 is 2, rows sort by erPersonFullname; for any other value the
-    // CASE is null on every row, so only erRequestTime DESC orders them. For example, notPerson
-    // true, filterByStatus 0 and "%an%" give every other person's requests whose name contains
-    // "an".
-    final u_2 _statement = u_2.e("SELECT EnrolmentRequest.*, PersonPicture.*, Person.* FROM EnrolmentRequest LEFT JOIN Person ON Person.personUid = EnrolmentRequest.erPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = EnrolmentRequest.erPersonUid WHERE (CASE WHEN ?2 THEN EnrolmentRequest.erPersonUid != ?1 ELSE EnrolmentRequest.erPersonUid = ?1 END) AND (?5 = 0 OR EnrolmentRequest.erStatus = ?5) AND EnrolmentRequest.erPersonFullname LIKE ?4 AND NOT EnrolmentRequest.erDeleted ORDER BY CASE WHEN ?3 = 2 THEN EnrolmentRequest.erPersonFullname END, EnrolmentRequest.erRequestTime DESC", 5);
+    // set never come back. When ?3 is 2, rows sort by erPersonFullname from A to Z; when it is 3,
+    // from Z to A (null names last); when it is 4, oldest erRequestTime first. For any other value
+    // every CASE is null on every row, so only erRequestTime DESC orders them, and it also breaks
+    // ties in the name orders. For example, notPerson true, filterByStatus 0 and "%an%" give every
+    // other person's requests whose name contains "an".
+    final u_2 _statement = u_2.e("SELECT EnrolmentRequest.*, PersonPicture.*, Person.* FROM EnrolmentRequest LEFT JOIN Person ON Person.personUid = EnrolmentRequest.erPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = EnrolmentRequest.erPersonUid WHERE (CASE WHEN ?2 THEN EnrolmentRequest.erPersonUid != ?1 ELSE EnrolmentRequest.erPersonUid = ?1 END) AND (?5 = 0 OR EnrolmentRequest.erStatus = ?5) AND EnrolmentRequest.erPersonFullname LIKE ?4 AND NOT EnrolmentRequest.erDeleted ORDER BY CASE WHEN ?3 = 2 THEN EnrolmentRequest.erPersonFullname END, CASE WHEN ?3 = 3 THEN EnrolmentRequest.erPersonFullname END DESC, CASE WHEN ?3 = 4 THEN EnrolmentRequest.erRequestTime END, EnrolmentRequest.erRequestTime DESC", 5);
     _statement.n0(1, accountPersonId);
     // SQLite has no boolean type, so notPerson goes in as 1 or 0 for the CASE WHEN ?2 test.
     _statement.n0(2, notPerson ? 1 : 0);
